The ad request builder spells out the same small conversions by hand, in forms that are hard to follow. The birthday becomes a timestamp through a mutable local assigned in an if/else. The test device IDs get their own if/else. The keywords are turned into a read-only copy in exactly the same way as the test device IDs, but written out again inside a 24-argument call that sits on one unreadable line. I'd like each conversion stated once and the final call laid out so it can be read. The request that comes out must stay exactly the same.

Right now `createAdRequest` declares `time` and `list` at the top with no values. It then fills them in two separate if/else blocks. `time` takes `birthday.getTime()` when a birthday is present and -1 otherwise. `list` takes `Collections.unmodifiableList(new ArrayList(testDeviceIds))` when the set is non-empty and null otherwise. Much further down, inside the argument list of the `zzl` constructor, the keywords go through the same `Collections.unmodifiableList(new ArrayList(...))` wrapping. That whole constructor call is one very long line.

The duplication is small but real. Two places build the same kind of read-only snapshot of a collection. If one of them were ever changed, for example to copy in a different way, the other could easily be missed, because it is buried in the middle of that line. The declare-then-assign style also hides a simple fact: `time` and the test-device list are each just one expression of their input.

My plan has two small private static helpers. The first turns a possibly-null `Date` into milliseconds, or into -1 when the date is missing. The second makes a read-only copy of any `Collection`. The birthday conversion becomes a single initialised declaration. The test device list becomes a ternary that still gives null for an empty set and otherwise calls the copy helper. The keywords argument calls the same helper. I also rename `list` to `testDeviceList` so the positional argument says what it holds. The helper takes `Collection` rather than `Set`, because the keywords are only known to be something an `ArrayList` can be built from. That means adding an import for `java.util.Collection`.

I considered going further and pulling the other constructor arguments into named locals before the call. That would change the order in which the getters on `adRequestInfo` run. Today `getCustomTargeting`, `getPublisherExtras`, `getKeywords`, the `Collections.max` choice, `getContentUrls` and `getTimeoutMillis` are all evaluated inside the argument list, after `settings.getClass()`. Hoisting them would also mean declaring types that this method never spells out. So I keep them inline and only break the call over several lines at natural boundaries. I also leave the `Collections.max(..., MediationOrderComparator.INSTANCE)` expression where it is, with its comment directly above the return. Moving it into a helper with a declared `String` return type depends on the comparator's generic type, and the current inline form already compiles against whatever the constructor expects.

The empty-set case is the edge that matters most. The ternary must still produce null, not an empty read-only list, for an empty `testDeviceIds`. The comment above it keeps saying so. The birthday helper must keep -1 as the missing value, and a real date whose time happens to be 0 must still give 0, not -1. The check is on null, not on the value, so that holds. `ClientRegistry.getUtil()` and the stack-trace lookup stay untouched, as do `settings.getClass()` and the `Math.max` clamp on orientation. The imports for `Date`, `List` and `Set` are all still used after the change.

Two examples show the behaviour is unchanged. Take a request with no birthday, an empty test-device set and keywords `["sports"]`. Today that gives `time = -1`, `list = null` and a read-only `["sports"]`. After the change it gives `time = -1`, `testDeviceList = null` and the same read-only `["sports"]`. Now take a birthday of `new Date(0)` and test device IDs `{"A"}`. Both versions give `time = 0` and a read-only single-element list containing `"A"`.

A test should pin these down against the built `zzl`. It should check that a null birthday yields -1 and an epoch date yields 0. It should check that an empty test-device set yields null while a non-empty one yields an unmodifiable list with the same elements. It should also check that the keyword list is unmodifiable and is a copy, so that later changes to the source collection do not show through.

Nothing outside this method has to change. The public signature of `createAdRequest` and the `INSTANCE` field stay as they are. The new helpers are private, and every argument position of the constructor keeps the same value as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,24 +28,13 @@
     }
 
     public static zzl createAdRequest(Context context, AdRequestInfo adRequestInfo) {
-        long time;
-        List list;
-        Date birthday = adRequestInfo.getBirthday();
         // A missing birthday becomes -1 instead of a timestamp.
-        if (birthday != null) {
-            time = birthday.getTime();
-        } else {
-            time = -1;
-        }
+        long time = toMillisOrMinusOne(adRequestInfo.getBirthday());
         int gender = adRequestInfo.getGender();
         Set testDeviceIds = adRequestInfo.getTestDeviceIds();
         // An empty set gives null rather than an empty list; otherwise the IDs are copied into a
         // read-only list.
-        if (!testDeviceIds.isEmpty()) {
-            list = Collections.unmodifiableList(new ArrayList(testDeviceIds));
-        } else {
-            list = null;
-        }
+        List testDeviceList = testDeviceIds.isEmpty() ? null : readOnlyCopy(testDeviceIds);
         boolean testDevice = adRequestInfo.isTestDevice(context);
         Bundle extras = adRequestInfo.getExtras();
         Context applicationContext = context.getApplicationContext();
@@ -63,6 +53,18 @@
         // The mediation string is whichever of null and the empty string comes later in
         // AdSettings.ORDER; when both have the same index, Collections.max keeps the first one,
         // null.
-        return new zzl(8, time, extras, gender, list, testDevice, max, false, null, null, null, null, adRequestInfo.getCustomTargeting(), adRequestInfo.getPublisherExtras(), Collections.unmodifiableList(new ArrayList(adRequestInfo.getKeywords())), null, str, childDirected, null, -1, Collections.max(Arrays.asList(new String[]{null, ""}), MediationOrderComparator.INSTANCE), adRequestInfo.getContentUrls(), adRequestInfo.getTimeoutMillis(), null);
+        return new zzl(8, time, extras, gender, testDeviceList, testDevice, max, false, null, null, null, null,
+                adRequestInfo.getCustomTargeting(), adRequestInfo.getPublisherExtras(),
+                readOnlyCopy(adRequestInfo.getKeywords()), null, str, childDirected, null, -1,
+                Collections.max(Arrays.asList(new String[]{null, ""}), MediationOrderComparator.INSTANCE),
+                adRequestInfo.getContentUrls(), adRequestInfo.getTimeoutMillis(), null);
+    }
+
+    private static long toMillisOrMinusOne(Date date) {
+        return date != null ? date.getTime() : -1;
+    }
+
+    private static List readOnlyCopy(Collection items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 }
